The daily purchase analysis builds its three totals (AB, BG and AP bills for yesterday) from three copy-pasted query blocks that differ only in table, amount field and bill type. Any change to the filter, such as the date or the Final_ condition, has to be made three times, and adding another bill type means copying a fourth block. Rework this part so each bill type is described once and all types share one summing path. The stored message must stay byte-for-byte the same: same head keys, same order, same values.

Right now `execute` works out yesterday's date and then opens three MysqlQuery objects, dsAB, dsBG and dsAP. Each one is built from three `add` calls and an `open`. The three blocks share the same shape: `select sum(<field>) as DayAmount from <table>`, then `where CorpNo_=... and TBDate_=... and TB_=...`, then `and Final_=1`. Only three things differ between them. AB and BG both read `TOriAmount_` from TranA2H. AP reads `OriAmount_` from APCashH. The TB_ value is the name of the TBType constant. After all three queries run, three nearly identical `setValue` lines write `DayAmountAB`, `DayAmountBG` and `DayAmountAP` into the head, each formatted with `Utils.formatFloat("0", ...)`.

The weakness is the duplication. The filter is the real business rule of this report: finalized bills for the current corp dated on one day. That rule is spelled out three times, and the head key has to match the TB_ constant by hand in a separate line. A change to one copy and not the others would quietly make the three totals inconsistent. A fourth purchase-related bill type would mean copying another five lines and another head line.

My plan is to describe each bill type once in a small private static holder, `DayAmountSource`, with its TBType, table and amount field. The holder also derives its head key as `"DayAmount" + tb.name()`, which gives exactly `DayAmountAB`, `DayAmountBG` and `DayAmountAP`. A static array `SOURCES` lists AB, BG and AP in that order. One private method, `sumDayAmount`, builds and opens the query for a given source and date and returns `getDouble("DayAmount")`. In `execute`, the three query blocks and the three head lines become one loop over `SOURCES`. The loop sums each source and writes the formatted value under its head key.

I considered simpler alternatives. A helper that takes table, field and TBType as separate arguments would remove the query duplication. But the head key would still be tied to the TB_ value by hand on each call, and the list of types would still be scattered across three call sites. Parallel string arrays would avoid a new type, but they can drift apart silently. A `Map` keyed by TBType would need an ordered implementation and a new import just to keep the head order stable. A tiny nested class keeps each row's parts together, needs no imports, and keeps the order explicit in the array literal.

Order matters because the head is serialized by `dataOut.json()` into `Data_`. Today the head gets `Title`, then AB, BG, AP. The loop runs after the `Title` line and walks `SOURCES` in declaration order, so the key order in the stored JSON is unchanged. The queries also still run in the same order, AB, BG then AP. The only difference is that each query now runs just before its value is written, instead of all three running first. Nothing between them reads the head, so the result is the same.

The comment about AP reading `OriAmount_` from APCashH, while AB and BG read `TOriAmount_` from TranA2H, now belongs next to the `SOURCES` array, where that difference is encoded, so I move it there. The file header says three single-row sum queries run over finalized bills dated yesterday. That stays true, but I extend it to say each type is described once and goes through one shared query. The comment on the date computation still holds as written, because `yesterDate` is computed the same way and passed down to be compared with `TBDate_`.

For an example, take yesterday's finalized AB bills in TranA2H for the corp with `TOriAmount_` of 1200 and 300. Assume no BG bills, and one finalized AP bill in APCashH with `OriAmount_` 500. Under the present lines, dsAB sums to 1500, dsBG sums over no rows, and dsAP sums to 500. The head becomes `Title`, `DayAmountAB` "1500", `DayAmountBG` formatted from whatever `getDouble` yields for the empty sum, and `DayAmountAP` "500". Under the new lines, the same SQL text is produced for each source. `sumDayAmount` returns the same `getDouble("DayAmount")` result, and the same `formatFloat("0", ...)` call formats it. So the head and the stored `Data_` come out identical, including the empty BG case.

Edge cases are few because the SQL does not change. `source.tb.name()` yields the same string as `TBType.AB.name()` did. The `%s` placeholders now take the field and table from the holder instead of literals, but they expand to the same text. The ReportMsg upsert below, with its delete-then-append, `Class_`, `ReportType_` 0 and `Sort_` 1, is untouched. So is the returned `new DataSet().setState(1)`. `title()` is unchanged as well.

A test should pin down the stored message rather than the internals. Given fixture rows like the example, the `Data_` JSON should have head keys in the order `Title`, `DayAmountAB`, `DayAmountBG`, `DayAmountAP`, with values "1500", the empty-sum value and "500". A second case should put a non-finalized AB bill and a bill dated two days ago into the fixtures and check that neither changes `DayAmountAB`. A third should confirm that an AP amount stored only in `OriAmount_` of APCashH is what shows up under `DayAmountAP`.

@@ -1,9 +1,10 @@
 /*
  * Computes yesterday's purchase totals for the current corp and stores them as a JSON message in
  * ReportMsg rather than returning them. Three single-row sum queries run over finalized bills
- * dated yesterday: TranA2H for TB_ types AB and BG, and APCashH for type AP. Their results fill
- * the head of a new DataSet whose json() becomes the stored Data_. The caller receives only an
- * empty DataSet with state 1.
+ * dated yesterday: TranA2H for TB_ types AB and BG, and APCashH for type AP. Each type is
+ * described once, with its table and amount field, and all three go through one shared query.
+ * Their results fill the head of a new DataSet whose json() becomes the stored Data_. The caller
+ * receives only an empty DataSet with state 1.
  */
 package com.sytenix.pur.report;
 
@@ -24,6 +25,32 @@
 @Scope("prototype")
 public class ReportABDayAnalysisService implements IReportService {
 
+    /**
+     * One bill type summed by this analysis: the TB_ it filters on, the table its heads live in and
+     * the amount field to total. The head key of its formatted total is derived from the TB_.
+     */
+    private static final class DayAmountSource {
+        private final TBType tb;
+        private final String table;
+        private final String amountField;
+
+        private DayAmountSource(TBType tb, String table, String amountField) {
+            this.tb = tb;
+            this.table = table;
+            this.amountField = amountField;
+        }
+
+        private String headField() {
+            return "DayAmount" + tb.name();
+        }
+    }
+
+    // The head keys are written in this order. AP totals read OriAmount_ from APCashH, whereas AB
+    // and BG read TOriAmount_ from TranA2H.
+    private static final DayAmountSource[] SOURCES = { new DayAmountSource(TBType.AB, "TranA2H", "TOriAmount_"),
+            new DayAmountSource(TBType.BG, "TranA2H", "TOriAmount_"),
+            new DayAmountSource(TBType.AP, "APCashH", "OriAmount_") };
+
     @Override
     public String title() {
         return Lang.as("昨日进货分析");
@@ -35,30 +62,12 @@
         // of the previous month, which is compared as a date string against TBDate_.
         String yesterDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
 
-        MysqlQuery dsAB = new MysqlQuery(handle);
-        dsAB.add("select sum(TOriAmount_) as DayAmount from %s", "TranA2H");
-        dsAB.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.AB.name());
-        dsAB.add("and Final_=1");
-        dsAB.open();
-
-        MysqlQuery dsBG = new MysqlQuery(handle);
-        dsBG.add("select sum(TOriAmount_) as DayAmount from %s", "TranA2H");
-        dsBG.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.BG.name());
-        dsBG.add("and Final_=1");
-        dsBG.open();
-
-        MysqlQuery dsAP = new MysqlQuery(handle);
-        // AP totals read OriAmount_ from APCashH, whereas AB and BG read TOriAmount_ from TranA2H.
-        dsAP.add("select sum(OriAmount_) as DayAmount from %s", "APCashH");
-        dsAP.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.AP.name());
-        dsAP.add("and Final_=1");
-        dsAP.open();
-
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("Title", Lang.as("昨日进货分析"));
-        dataOut.head().setValue("DayAmountAB", Utils.formatFloat("0", dsAB.getDouble("DayAmount")));
-        dataOut.head().setValue("DayAmountBG", Utils.formatFloat("0", dsBG.getDouble("DayAmount")));
-        dataOut.head().setValue("DayAmountAP", Utils.formatFloat("0", dsAP.getDouble("DayAmount")));
+        for (DayAmountSource source : SOURCES) {
+            double dayAmount = sumDayAmount(handle, source, yesterDate);
+            dataOut.head().setValue(source.headField(), Utils.formatFloat("0", dayAmount));
+        }
 
         MysqlQuery cdsReport = new MysqlQuery(handle);
         cdsReport.add("select * from %s where CorpNo_='%s' and Class_='ReportABDayAnalysis'", "ReportMsg", handle.getCorpNo());
@@ -82,4 +91,17 @@
 
         return new DataSet().setState(1);
     }
+
+    /**
+     * Sums the amount field of the finalized bills of one type dated on the given day for the
+     * current corp.
+     */
+    private double sumDayAmount(IHandle handle, DayAmountSource source, String date) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select sum(%s) as DayAmount from %s", source.amountField, source.table);
+        ds.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), date, source.tb.name());
+        ds.add("and Final_=1");
+        ds.open();
+        return ds.getDouble("DayAmount");
+    }
 }
